The continue button on the account security intro screen acts on every press it receives. Two quick presses build the position selection screen twice, so the user can land on a duplicate and may have to go back through it. A press that arrives while the intro screen is already leaving the front is acted on as well.

One showing of the intro screen should lead to at most one position selection screen. The button should look inactive once it has been used or while the screen is not in front, and should work again when the user returns.

The continue button is bound in bindContinue to an IntroContinueListener, and that listener simply calls onContinueClick on the fragment. onContinueClick has no condition at its top: it goes straight to reading the arguments and the request code and building an FdsPositionSelectFragment. Its own comment says as much, since each click builds a new position selection screen. Nothing in the fragment remembers that a press has already been handled.

That matters because opening the next screen is probably not instantaneous. The file comment says the button replaces this screen, and a fragment replacement is normally queued on the main thread, not performed inside the call. Until it runs, the intro view is still up and its button still takes touches. Take one showing with two quick presses: today the first call builds one FdsPositionSelectFragment and the second builds another, so two are handed over where one was meant. If the replacement goes on the back stack, the user has to press back twice to get out.

The need is therefore a small piece of state: may a press open the next screen right now? I call it continueArmed. It starts false, becomes true when the screen comes to the front, and becomes false on the first accepted press. With the same two presses, the first call finds true, sets it to false and opens one screen; the second finds false and returns. One screen results, however many presses follow in that showing.

Disabling the button alone looks tempting, but I do not think it is enough. Android posts a click to the message queue after the finger lifts, and a click already posted still runs after setEnabled(false). The flag is what decides, and the disabled look is there so the user can see that the press was taken. To stop the two drifting apart, a single method, setContinueArmed, changes both. A time window between presses would be the other common approach, but any length I picked would be a guess about how slow a device can be, whereas the fragment lifecycle says exactly when a new press makes sense.

onResume is the right place to arm. It runs on the first showing, and it runs again when the user comes back from the position selection screen, so the second example works out too: press, go back, press again. Today that gives one screen per press, and it still does, because returning sets the flag to true before the second press. If I armed only in onCreate, the button would stay dead after the return, since the fragment instance can outlive its view while it waits on the back stack.

onPause disarms. A press delivered once the screen is leaving the front would otherwise still start a replacement, possibly after the activity has saved its state, when a fragment transaction is usually refused with an exception. The cost is that the button looks inactive while something else holds the front, for instance another activity partly covering this one. onResume lifts that as soon as the screen is back, so I accept it; it is a visible difference and belongs to the requested behaviour.

Ordering needs some care in two spots. In onContinueClick the flag goes down before the next screen is opened, so anything that arrives in between is already refused. In bindContinue a fresh button starts disarmed and waits for onResume, which avoids a button that looks usable while the flag would reject it. setContinueArmed touches continueButton directly; that is sound because bindContinue needs the button already, and onResume and onPause of a fragment with a view fall between its creation and its destruction.

The code that builds the next screen moves into its own method, openPositionSelect, and keeps reading the request code from the arguments and passing the same intervention and navigator. onContinueClick keeps its name and signature, because the listener calls it. The comment about each click building a new screen would become false, so it has to describe the first press only, and the part about the intervention and request code goes with the method that does that work. If opening the next screen throws, the exception still propagates as before; I do not re-arm in that case.

A test should bring the fragment to the resumed state and call onContinueClick twice, expecting one replacement on a fake navigator and a disabled continueButton. A second should pause and resume, press again and expect one more. A third should call it while paused and expect none. Any existing test that calls onContinueClick without resuming the fragment first would now see nothing happen, so that has to be checked.

@@ -2,6 +2,7 @@
  * Intro screen for account-based checks. The intervention travels in its arguments and is read
  * back in onCreate. The continue button replaces this screen with the position selection screen,
  * handing on the same intervention and navigator along with the request code from the arguments.
+ * It answers one press each time this screen comes to the front, and none while it is not there.
  */
 package com.fenratia.mobile.activity.login.fds;
 
@@ -31,6 +32,11 @@
 
     private SecurityIntervention intervention;
     /**
+     * True while a press on the continue button may open the position selection screen. It is set
+     * when this screen comes to the front and cleared by the first press or on leaving the front.
+     */
+    private boolean continueArmed;
+    /**
      * Set only through newInstance and not stored in the arguments.
      */
     private FragmentNavigator navigator;
@@ -48,6 +54,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadIntervention();
+    }
+
+    /**
+     * Coming to the front, for the first time or again, allows one press. This covers the return
+     * from the position selection screen as well.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        setContinueArmed(true);
+    }
+
+    /**
+     * No press counts once this screen starts to leave the front.
+     */
+    @Override
+    public void onPause() {
+        setContinueArmed(false);
+        super.onPause();
     }
 
     private void setNavigator(FragmentNavigator navigator2) {
@@ -68,14 +93,39 @@
     }
 
     private void bindContinue() {
+        // A fresh button waits for onResume before it accepts a press.
+        setContinueArmed(false);
         com.appdynamics.eumagent.runtime.r.a(continueButton, new IntroContinueListener(this));
     }
 
     /**
-     * Each click builds a new position selection screen from the intervention read in onCreate and
-     * reads the request code fresh from the arguments.
+     * Keeps the flag and the look of the button in step. Needs the button, so it is only called
+     * while the view exists.
+     */
+    private void setContinueArmed(boolean armed) {
+        continueArmed = armed;
+        continueButton.setEnabled(armed);
+    }
+
+    /**
+     * Opens the position selection screen on the first press after this screen comes to the front.
+     * Any further press is dropped, including one that was already queued when the button was
+     * disabled.
      */
     final void onContinueClick() {
+        if (!continueArmed) {
+            return;
+        }
+        // Disarmed first, as this screen may stay up for a moment after the next one is requested.
+        setContinueArmed(false);
+        openPositionSelect();
+    }
+
+    /**
+     * Builds a new position selection screen from the intervention read in onCreate and reads the
+     * request code fresh from the arguments.
+     */
+    private void openPositionSelect() {
         //Load FDS Account position selection
         Bundle args = getArguments();
         int requestCode = args.getInt(LoginActivity.KEY_REQUEST_CODE);
